When the bank transfer screen opens without a network, it shows a toast and never places the order, so the customer is left with empty details. Returning to the screen after reconnecting should place the waiting order, without ever sending it twice.

onCreate calls proceedToCreateOrder when savedFlow is null. If there is no network, that call ends in the else branch, which only shows the connection_error toast. Nothing records that the order is still owed, so a customer who leaves to turn on the network and comes back to the same activity instance finds no account number, amount or reference. The screen is opened from the payment list for "bank_transfer", so the customer has already chosen this method and expects the order to exist.

I want the screen to remember that the order was held back and to try again in onRestart. onRestart runs only when a stopped activity comes back, whereas onResume would also run straight after onCreate and show the toast twice on an offline start. A network callback would react sooner, but it would need registration and thread handling and could place an order while the customer is in another app. The limit of onRestart is that switching the network on from the notification shade does not stop the activity, so that alone does not trigger a retry.

The main risk is a duplicate order. The flag is therefore set only in the offline branch, where nothing has been sent, and it is cleared before each retry. I also skip the retry while the sheet held in paymentListFragment is visible, because the customer may be choosing another method there, and that choice probably leads to an order of its own. Recreation needs no saved flag, because onCreate tries again whenever savedFlow is null.

Take an offline start followed by a return with the network on. Today the return does nothing. With the flag, the offline start sets it to true, and the return resets it to false and sends one request. A second return finds false and sends nothing. If the network is still off on the first return, the toast appears again and the flag goes back to true. A test should pin down these cases, plus an online start, where returning must never send a second request.

@@ -79,6 +79,12 @@
     private var paymentListFragment: PaymentListFragment? = null
 
     /**
+     * True when the order was held back because there was no network, so that onRestart can try
+     * again. It stays false once a request has been sent.
+     */
+    private var isOrderWaitingForNetwork = false
+
+    /**
      * On API 33 and above the typed getParcelableExtra is used. Older versions cast the untyped
      * result, so a missing extra or one of another type gives null.
      */
@@ -132,13 +138,25 @@
         }
         initViews()
         // Runs after initViews so the loading view and listeners already exist. With no network,
-        // only a toast is shown. A screen recreated after its order was placed shows that order
-        // again instead of placing a second one.
+        // a toast is shown and the order waits for onRestart. A screen recreated after its order
+        // was placed shows that order again instead of placing a second one.
         if (savedFlow == null)
             proceedToCreateOrder()
         else {
             setData()
             hideChangePaymentMethodBtn()
+        }
+    }
+
+    /**
+     * Places an order that was held back for lack of a network when the user returns to the screen.
+     * Nothing is sent while the change-method sheet is open, as another method may be chosen there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderWaitingForNetwork && paymentListFragment?.isVisible != true) {
+            isOrderWaitingForNetwork = false
+            proceedToCreateOrder()
         }
     }
 
@@ -484,8 +502,10 @@
                 editPaymentMethods()
             } else
                 createOrderBankTransfer()
-        } else
+        } else {
+            isOrderWaitingForNetwork = true
             Utils.showToast(this, getString(R.string.connection_error))
+        }
     }
 
     private fun setData() {
